The orientation listener fires on every sensor reading, and while the phone is held in a matching position each reading schedules its own delayed task. Turning the phone into landscape in mode 6 therefore queues a burst of identical tasks, all running about 200 ms apart from their readings. Also, once the player stops listening, a task that was already scheduled still runs afterwards. Only one deferred task should wait at a time. Disabling the listener should drop one that has not run yet. Callers should be able to ask whether one is still waiting.

Today, once a reading passes the mode and tolerance checks and the accelerometer_rotation setting is 1, onOrientationChanged builds a fresh Handler on the main looper. It posts a new DeferredTask(27, this) with a 200 ms delay. Nothing remembers that a task was posted. OrientationEventListener delivers readings continuously while enabled, and a device held near landscape keeps producing values that stay within the band. So with hwDecodeMode 6 and readings of 88, 92 and 95 arriving within a fraction of a second, three tasks are queued. Each runs 200 ms after its own reading. The same happens for mode 7 near 0, 180 or 360.

The second gap follows from the same cause. The posted Runnable is known only to a throwaway Handler, so nothing can withdraw it. If the player disables the listener during those 200 ms, for example while pausing or closing, the task still fires afterwards on an activity that no longer wants it.

I want a single pending task per listener. I keep one main-thread Handler as a field instead of creating one per event, plus a pendingTask reference that is null when nothing waits. When a matching reading arrives and pendingTask is set, the method returns before it queries the system setting. The first reading's task stands and the later ones are ignored. When a task is posted, I wrap the DeferredTask in a small Runnable that clears pendingTask and then runs it. That way the next matching reading after it has run can post again. The DeferredTask has to be created outside the anonymous class, because inside it this would be the wrapper rather than the listener, and DeferredTask reads its target back as an OrientationListener.

I considered the other approach the Handler invites: remove the previous callback and repost on every matching reading, so the task runs 200 ms after the last reading. While the phone is held still but keeps jittering within tolerance, that could postpone the task indefinitely. Dropping later readings gives a firm upper bound of 200 ms from the first match, which matches what the class promises now. It also avoids a settings lookup on every sensor event while a task already waits.

For withdrawal, I override disable(), which callers already use to stop OrientationEventListener. It calls super.disable() and then a private cancelPending() that removes the wrapper from mainHandler and clears the field. That way nobody has to learn a second call. A small public hasPendingTask() lets the activity, or a test, ask whether a decision is still in flight. The constructor keeps its signature, and owner and kind stay as they are, so new OrientationListener(this, this) and the cast in DeferredTask still work unchanged.

Threading is probably not a concern. Sensor events are delivered on the main looper by default, and the wrapper runs there too, so pendingTask is read and written on one thread. I leave it non-volatile on that assumption. Whether the activity enables the listener from another looper still has to be checked. Clearing pendingTask before task.run() keeps a reading handled during the task's own work from being blocked by a stale flag.

Edge cases: readings of -1, mode 4 and readings between the ranges such as 45 return before the new check, so they behave exactly as now. A missing setting still prints the exception and posts nothing, and it leaves pendingTask null, so the next reading tries again. Calling disable() with nothing pending is a no-op beyond super.disable(). Enabling again later starts clean.

The class header comment, which describes posting after 200 ms, needs a sentence about the single pending task and about disable dropping it. A test should cover three things. First, in mode 6 with auto-rotate on, readings 88 then 92 leave exactly one queued task, and hasPendingTask() is true until the looper advances 200 ms. Second, after it runs, a reading of 90 queues a new one. Third, calling disable() between a reading of 88 and the 200 ms mark leaves no task to run and hasPendingTask() false.

@@ -1,7 +1,8 @@
 /*
  * Watches device orientation for a video player. When hwDecodeMode is 6 and the device is near
  * landscape, or 7 and near portrait, and system auto-rotate is on, it posts a task to the main
- * thread after 200 ms.
+ * thread after 200 ms. Only one such task waits at a time: matching readings that arrive while
+ * one is pending are ignored, and disabling the listener drops the pending task.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
     public final int kind;
     public final Object owner;
 
+    // Shared main-thread handler, and the task it still has to run, or null when none waits.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+
     public OrientationListener(VideoActivity activity, VideoActivity context) {
         super(context);
         this.kind = 1;
         this.owner = activity;
+    }
+
+    /**
+     * Stops orientation events and drops a deferred task that has not run yet, so a rotation
+     * decided just before the player is paused or closed is not applied afterwards.
+     */
+    @Override
+    public final void disable() {
+        super.disable();
+        cancelPending();
+    }
+
+    /** Whether a deferred task has been posted and has not run yet. */
+    public boolean hasPendingTask() {
+        return pendingTask != null;
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -47,6 +74,10 @@
                 boolean isPortrait = isWithinTolerance(orientation, 0) || isWithinTolerance(orientation, 180) || isWithinTolerance(orientation, 360);
                 boolean isLandscape = isWithinTolerance(orientation, 90) || isWithinTolerance(orientation, 270);
                 if ((isLandscape && player.hwDecodeMode == 6) || (isPortrait && player.hwDecodeMode == 7)) {
+                    // A task from an earlier matching reading still waits; one is enough.
+                    if (pendingTask != null) {
+                        return;
+                    }
                     Context ctx = player.getApplicationContext();
                     if (ctx == null) {
                         return;
@@ -55,7 +86,15 @@
                         // Acts only when the accelerometer_rotation system setting is 1; if the
                         // setting is missing, the exception is printed and no task is posted.
                         if (Settings.System.getInt(ctx.getContentResolver(), "accelerometer_rotation") == 1) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(27, this), 200L);
+                            final Runnable task = new DeferredTask(27, this);
+                            pendingTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingTask = null;
+                                    task.run();
+                                }
+                            };
+                            mainHandler.postDelayed(pendingTask, 200L);
                         }
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
